The selected-pictures tests only ever pick all rows, or a fixed pair, and then always confirm. Several behaviours the screen depends on go unchecked:
- restoring only part of the selection,
- tapping a row a second time to drop it,
- backing out of the delete confirmation,
- whether the list saved after a delete is really what a later screen shows.

The delete test's comment even claims a fresh screen reads the saved path, but nothing checks it. I'd like these cases covered, so that regressions in partial selection and persistence are caught.

Today every test reaches the screen through `open`. It saves the paths the way the menu does, clicks `view_selected` and builds `ViewSelectedPic` from the started intent. After that the tests tap rows and act on the selection.

The selections are always simple. The delete test taps rows 0 and 2 once each. The resume test taps 0 and 1. The restore test taps both rows it has. No test taps a row twice within one action mode. So the path where a tap removes an item from `multiselect_list` is never exercised. The resume test exists to stop a doubled toggle, but a single-toggle-per-tap bug that only appears on a second tap of the same row would slip by.

The delete test also carries a claim it does not check. After confirming, it compares `saved(selected)` with `new Gson().toJson(kept)` and says a fresh screen "would read the same single path". That compares strings only. The empty-state test says a screen built without the menu's intent and with no saved `sel_paths` shows the not-found layout. That strongly suggests the screen falls back to the stored list when it has one, but no test builds such a screen after something has been stored. I turn the comment's promise into an assertion.

Three gaps remain:
- Nothing checks that dismissing the confirm dialog leaves both the rows and the stored JSON alone. The current test only asserts the count is still 3 before the positive button is pressed.
- Restore is only tested with every row selected, so a restore that ignored the selection and copied everything would still pass.
- The toast count is only ever seen as 2.

I keep all of this inside the test file and reuse what it already calls: `tap`, `idle`, `started`, `ShadowDialog`, `ShadowToast`, `Gson` and the `saved` reader. Two small helpers make the new cases readable.

The first helper, `select`, taps a list of rows in order. It is an instance method declared `throws Exception` because `tap` comes from the shared base class and is used from tests that already declare that. That way I do not have to assume anything about its signature.

The second helper, `savedPaths`, turns the stored JSON back into a list through `Gson.fromJson` with `String[].class`. It returns an empty list when `saved` gives null. Comparing lists instead of JSON strings keeps the new checks readable and independent of Gson's exact spacing. `saved` itself stays as it is, and the existing string comparison stays, so no check gets looser.

In the delete test I keep the string assertion and add two checks. First, `savedPaths(selected)` must equal `kept`. Second, a second `ViewSelectedPic` built with `Robolectric.buildActivity` and no intent must hold exactly `kept` in `arrays` and report one adapter row. With three opened paths and rows 0 and 2 removed, `kept` has one entry. So the reopened screen should show one item, whereas without the fallback it would show zero and the not-found layout. The comment's "would read" becomes a statement of what is checked.

For cancelling, I open two pictures, select row 0 and trigger `action_delete`. I then call `cancel()` on the latest dialog rather than hunting for a negative button. `Dialog.cancel()` dismisses regardless of cancelable flags and does not depend on how the dialog's buttons are set up. Beforehand I copy `arrays` and read `saved`. Afterwards both must be unchanged and the adapter must still count 2.

Comparing `saved` before and after, rather than asserting null, matters. Whether `open` leaves something stored depends on how the menu and screen persist paths. I only want to pin down that cancelling writes nothing different.

For deselection, I open three pictures and tap rows 0, 1, 2 and then 1 again. With correct toggling the title is "2". If the second tap on row 1 failed to deselect, the title would read "3". I then take the expected survivors the same way the delete test does: a copy of `arrays` with `multiselect_list` removed.

Under correct behaviour that copy has one element, and after confirming the delete `arrays` equals it. If row 1 were still selected, the copy would be empty and the size check would fail. I deliberately avoid assuming that row positions match `arrays` order. The existing delete test avoids that for the same reason.

For a partial restore, I open `a.jpg` and `b.jpg`, tap only row 0 and work out which path that was. I copy `arrays` and retain only what is in `multiselect_list`, which must leave exactly one path. Both names already end in `.jpg`, so the restored file keeps its name. I expect the file name of that path to be the only entry in `Start_activity.RESTORE_DIRx`.

The toast should read "1 Images Restored to " followed by the folder, the same format the full-restore test pins for 2. The folder listing is compared as a set, like the existing test. The existing restore test already expects that folder to hold only what this test copied, so I rely on the same per-test freshness.

Some edge cases I thought about:
- If the reopened screen in the delete test read the menu intent instead of preferences, it would have no intent at all. So the only source it can show is the stored list, which is exactly what I want to pin.
- If `multiselect_list` holds something other than plain path strings, `retainAll` and `removeAll` would leave the wrong contents. The existing test's use of `removeAll` against `arrays` suggests it holds the same strings, but that still has to be checked when the cases first run.
- Tapping row 1 twice relies on the action mode staying open while at least one row is selected. Row 0 remains selected throughout, so the count never drops to zero.

I leave the `open` flow, the `controller` field and every existing assertion exactly as they are. The new tests build on them rather than reshaping them. The only existing text that changes is the one comment whose "would" becomes a checked statement.

In sum, the cases pin down that a second tap deselects, that cancel is a no-op, that restore copies only what is selected, and that the saved list round-trips into a fresh screen.

@@ -61,12 +61,28 @@
         return controller.get();
     }
 
+    /** Taps each given row once, in the order given, as a user picking rows one by one would. */
+    private void select(ViewSelectedPic selected, int... rows) throws Exception {
+        for (int row : rows) {
+            tap(selected.recyclerView, row);
+        }
+    }
+
     /**
      * Reads the JSON list kept under sel_paths in the private Myselpath preferences; null when
      * nothing was stored.
      */
     private static String saved(Context context) {
         return context.getSharedPreferences("Myselpath", Context.MODE_PRIVATE).getString("sel_paths", null);
+    }
+
+    /** The stored JSON list read back as paths; an empty list when nothing was stored. */
+    private static List<String> savedPaths(Context context) {
+        String json = saved(context);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(new Gson().fromJson(json, String[].class));
     }
 
     @Test
@@ -94,12 +110,35 @@
         idle();
 
         assertEquals(kept, selected.arrays);
-        // The remaining list is written back as Gson JSON, so a fresh screen would read the same
-        // single path.
+        // The remaining list is written back as Gson JSON, and a fresh screen built without the
+        // menu's intent reads the same single path from it.
         assertEquals(new Gson().toJson(kept), saved(selected));
+        assertEquals(kept, savedPaths(selected));
+        ViewSelectedPic reopened = Robolectric.buildActivity(ViewSelectedPic.class).setup().get();
+        assertEquals(kept, reopened.arrays);
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
         // Deleting ends action mode, which clears the field and brings the toolbar back.
         assertEquals(null, selected.mActionMode);
         assertEquals(View.VISIBLE, selected.toolbar.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        ViewSelectedPic selected = open("DCIM/a.jpg", "DCIM/b.jpg");
+        select(selected, 0);
+        List<String> before = new ArrayList<>(selected.arrays);
+        String stored = saved(selected);
+
+        selected.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the confirm dialog without the positive button leaves the list and the
+        // stored JSON exactly as they were.
+        confirm.cancel();
+        idle();
+
+        assertEquals(before, selected.arrays);
+        assertEquals(stored, saved(selected));
+        assertEquals(2, selected.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +150,26 @@
         tap(selected.recyclerView, 0);
         tap(selected.recyclerView, 1);
         assertEquals("2", selected.mActionMode.getTitle().toString());
+    }
+
+    @Test
+    public void tappingARowAgainDeselectsIt() throws Exception {
+        ViewSelectedPic selected = open("DCIM/a.jpg", "DCIM/b.jpg", "DCIM/c.jpg");
+        // Row 1 is tapped twice, so only rows 0 and 2 stay selected and the title counts 2.
+        select(selected, 0, 1, 2, 1);
+        assertEquals("2", selected.mActionMode.getTitle().toString());
+        // Survivors come from the activity's own lists, as in the delete test: 3 paths minus the
+        // 2 still selected leaves exactly 1.
+        List<String> kept = new ArrayList<>(selected.arrays);
+        kept.removeAll(selected.multiselect_list);
+        assertEquals(1, kept.size());
+
+        selected.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(kept, selected.arrays);
+        assertEquals(kept, savedPaths(selected));
     }
 
     @Test
@@ -143,6 +202,26 @@
     }
 
     @Test
+    public void restoreCopiesOnlyTheSelectedRow() throws Exception {
+        ViewSelectedPic selected = open("DCIM/a.jpg", "DCIM/b.jpg");
+        select(selected, 0);
+        // The chosen path is taken from the activity's lists, so the check does not depend on
+        // which file lands in row 0.
+        List<String> chosen = new ArrayList<>(selected.arrays);
+        chosen.retainAll(selected.multiselect_list);
+        assertEquals(1, chosen.size());
+
+        selected.restore_btn.performClick();
+        idle();
+
+        String folder = Start_activity.RESTORE_DIRx;
+        assertEquals("1 Images Restored to " + folder, ShadowToast.getTextOfLatestToast());
+        // Both names already end in .jpg, so the single copy keeps the selected file's name and
+        // the unselected one is not copied.
+        assertEquals(new HashSet<>(Arrays.asList(new File(chosen.get(0)).getName())), new HashSet<>(Arrays.asList(new File(folder).list())));
+    }
+
+    @Test
     public void restoreWithoutSelectionAsksForOne() throws Exception {
         ViewSelectedPic selected = open("DCIM/a.jpg");
         selected.restore_btn.performClick();
